The animation loops, but observers of `state` never learn when a new cycle begins. `CountDownHolder.Repeat` exists for that purpose, yet it is never posted during a run. Callers also cannot ask for a fixed number of cycles: every run loops until it is stopped.

Post `Repeat` at each cycle boundary, tell observers which cycle the run has reached, and let callers limit the number of cycles, rejecting zero and meaningless negative counts. Unlimited stays the default. A new run should silently replace one still in progress, so that `state` never mixes two runs.

The listener has an `onAnimationRepeat` override that posts `CountDownHolder.Repeat()`, and the header comment says that the set's repeat callback reaches `state`. That does not match how the platform works. An `AnimatorSet` has no repeat count of its own and never calls `onAnimationRepeat` on its listeners. Only a `ValueAnimator` does that, when it moves from one iteration to the next. Here the two children repeat, but neither of them has a listener that passes the event on, so the override is never reached.

The second gap is in the block that configures the children. Both `animator1` and `animator2` get `repeatCount = ValueAnimator.INFINITE`, with no way for a caller to choose otherwise. A view that should pulse three times and then rest can only be handled by stopping the set from outside, which probably catches the view in the middle of a cycle. The two gaps belong together, because a limit on cycles is most useful when an observer can follow them.

To deliver repeats, I attach a small `AnimatorListenerAdapter` to `animator1` that calls `listener?.onAnimationRepeat(set)`. Attaching the existing listener directly to a child would be shorter, but the child's own start, end and cancel would then be posted in addition to the set's, and observers would see those states twice. The adapter overrides only the repeat callback, so nothing else leaks through. It passes the set as the argument, which keeps the argument consistent with the other callbacks.

One child is enough as the source. Both children get the duration and the interpolator from the set, they start together through `play(animator1).with(animator2)`, and they receive the same repeat settings. Their cycle boundaries therefore fall in the same frame. Listening to both would post two `Repeat` values per boundary.

For the limit I use a property, `cycleCount`, and not a constructor parameter. The program constructs the controller with the owner and the configurer as positional arguments, so a new parameter could not go between them. Placing it after the lambda would break any call that uses trailing-lambda syntax. A property with the default `ValueAnimator.INFINITE` leaves both forms of construction valid. It is read when `animate` builds the children, so changing it during a run affects only the next run, and the comment says so.

The conversion to `repeatCount` needs care, because `repeatCount` does not include the first cycle. A `cycleCount` of 3 must become a `repeatCount` of 2, and a `cycleCount` of 1 must become 0. `ValueAnimator.INFINITE` is -1, so it has to pass through unchanged and must not become -2. The same arithmetic shows why zero cannot be accepted: 0 minus 1 is -1, and a request for no cycles would loop forever. The setter therefore uses `require` to reject everything except `INFINITE` and positive numbers, at the point where the wrong value is assigned.

`CountDownHolder.Repeat()` takes no arguments in the existing code, and I do not want to change a type that other controllers probably share. The cycle number therefore lives on the controller as `currentCycle`, which has a private setter. It is 0 when `animate` begins, becomes 1 in `onAnimationStart`, and increases by one in `onAnimationRepeat`. Both callbacks update it before they call `state.setValue`, because an active observer can run synchronously inside that call and must read the new number.

Take a run with `time` = 1000 and the values 1f, 1.2f, 1f, at the normal animator speed. Under the present lines the observer receives `Start`, then nothing at 1000 ms or 2000 ms, although the view visibly restarts at both. Under the new lines with the default setting, it receives `Start` with `currentCycle` 1, `Repeat` at about 1000 ms with `currentCycle` 2, `Repeat` at about 2000 ms with `currentCycle` 3, and so on. With `cycleCount` = 3, the children get `repeatCount` 2, so those same two `Repeat` values are followed by `End` at about 3000 ms. The last cycle is closed by `End` and not by a further `Repeat`, so N cycles give N - 1 repeats.

Calling `animate` twice also needs attention. At present the method simply assigns a fresh `AnimatorSet()` to `animatorSet`, so an earlier infinite set keeps running with no reference to it from that property. Once repeats are forwarded and runs can finish by themselves, such a set would post its own `Repeat` and `End` values among those of the newer run and would also disturb `currentCycle`. I therefore stop the earlier set at the top of `animate`. I remove the listener before calling `cancel()`, because otherwise observers would receive `Cancel` and `End` just before the new `Start`, and an observer that starts another run on `End` could re-enter `animate`. If the earlier run has already finished, `cancel()` has no effect.

Some limits remain. A `ValueAnimator` checks for a new iteration once per frame, so a cycle shorter than a frame can pass without its own callback, and `currentCycle` then counts only the reported boundaries. If animations are switched off on the device, or `time` is 0, the children finish at once without any repeat, and the observer sees `Start` and `End` only. I record the frame limit in the property comment, and I do not try to calculate cycles from elapsed time.

The existing caller passes `scale`, `targetScale`, `scale` and does not set a limit, so its view goes on looping as it does now. What changes for it is that its configurer's observers, if it registers any, begin to receive `Repeat`. That is the purpose of the change, but I still have to check that no observer treats an unexpected `Repeat` as an end or an error. If that caller later sets a limit, the view comes to rest at `scale`, because `RESTART` plays every cycle forwards and the last value is the first one again.

The tests should pin down the sequence of states for a limit of 3, including the value of `currentCycle` at each one, and should check that exactly one `Repeat` arrives per boundary. A limit of 1 should give `Start` and `End` with no `Repeat`. Assigning 0 or -2 to `cycleCount` should throw `IllegalArgumentException`, while assigning `ValueAnimator.INFINITE` should be accepted. A final case should call `animate` twice during a run and check that the first set is no longer running, that no `Cancel` or `End` is posted between the two `Start` values, and that `currentCycle` is 1 again.

@@ -1,13 +1,15 @@
 /*
- * Plays two ObjectAnimators on the same view together in one AnimatorSet, and sets each of them to
- * repeat indefinitely. The set's start, repeat, end and cancel callbacks are posted as
- * CountDownHolder values on the inherited state LiveData. The base class calls pause, resume and
+ * Plays two ObjectAnimators on the same view together in one AnimatorSet. Each of them repeats
+ * indefinitely unless cycleCount sets a limit. The set's start, end and cancel callbacks, and the
+ * repeats of the first animator, are posted as CountDownHolder values on the inherited state
+ * LiveData. The base class calls pause, resume and
  * release from the owner's lifecycle, so the set is only controlled here after animate has created
  * it.
  */
 package app.animation.lifecycle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -27,11 +29,33 @@
     var animatorSet: AnimatorSet? = null
 
     /**
+     * How many cycles a run plays: a positive number, or ValueAnimator.INFINITE, the default.
+     * animate reads it, so a change applies to the next run and not to the one in progress.
+     */
+    var cycleCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value > 0) {
+                "cycleCount must be positive or ValueAnimator.INFINITE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The cycle that the latest run has reached, counted from 1, or 0 before the first start. It
+     * is updated before Start and Repeat are posted, so observers can read it. A cycle that falls
+     * entirely between two frames is neither reported nor counted.
+     */
+    var currentCycle: Int = 0
+        private set
+
+    /**
      * Each callback posts a holder only while animatorSet is non-null; once release has cleared
-     * it, a late callback posts null to state.
+     * it, a late callback posts null to state. An AnimatorSet never calls onAnimationRepeat
+     * itself, so animate forwards the repeats of the first animator to it.
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            currentCycle = 1
             state.setValue(
                 animatorSet?.let {
                     CountDownHolder.Start(animation)
@@ -40,6 +64,7 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
+            currentCycle++
             state.setValue(animatorSet?.run { CountDownHolder.Repeat() })
         }
 
@@ -65,6 +90,14 @@
     }
 
     override fun animate(v: View, time: Long, vararg value: Float) {
+        // A run still in progress is replaced. Its listener is removed first, so that its cancel
+        // and end are not posted ahead of the new run's start.
+        animatorSet?.apply {
+            removeListener(this@AnimatorSetController.listener)
+            cancel()
+        }
+        currentCycle = 0
+
         // 使用 AnimatorSet 布置动画集合
         animatorSet = AnimatorSet()
 
@@ -78,14 +111,10 @@
             // The set's duration is applied to each child, so one cycle of either animator lasts
             // time ms.
             this.duration = time
-            animator1.apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-            }
-            animator2.apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-            }
+            animator1.playCycles(cycleCount)
+            animator2.playCycles(cycleCount)
+            // Both animators repeat in the same frame, so the first one reports for the set.
+            animator1.addListener(repeatForwarder(this))
             // The set's interpolator is applied to both children, so each cycle decelerates toward
             // its final value.
             interpolator = DecelerateInterpolator()
@@ -94,6 +123,24 @@
         }
         animatorSet?.start()
     }
+
+    /**
+     * repeatCount does not include the first cycle, so a limit of one cycle means no repeats.
+     */
+    private fun ValueAnimator.playCycles(cycles: Int) {
+        repeatCount = if (cycles == ValueAnimator.INFINITE) ValueAnimator.INFINITE else cycles - 1
+        repeatMode = ValueAnimator.RESTART
+    }
+
+    /**
+     * Passes on only the repeats of a child animator; the set reports start, end and cancel.
+     */
+    private fun repeatForwarder(set: AnimatorSet): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                listener?.onAnimationRepeat(set)
+            }
+        }
 
     /**
      * Before animate or after release, animatorSet is null and pause/resume do nothing.
